The shade grid can only be used properly by touch. Someone with a D-pad, hardware keyboard or trackball cannot pick a shade: arrow and enter keys do nothing, and rolling a trackball at most makes the highlight disappear. We want the highlight to move between the shades with the arrow keys or trackball, starting from the one highlighted now, and the centre or enter key to report the highlighted colour as a tap does. Moving alone should report nothing, and an arrow pressed at the edge should let focus leave the grid. Touch must work as before.

The only input path here besides touch is onTrackballEvent. On a move it clears isDefault, passes the event to selectAt and redraws, and its comment calls that step a hit test. A hit test needs a position inside the view, but the platform documents getX and getY of a trackball event as relative movement since the last event, scaled so that 1 corresponds to one D-pad press. The method therefore treats a small step as if it were a point on the grid.

A concrete case shows the effect. With a width of 400 the constructor sets swatchWidth to 100 and swatchMargin to 10. A trackball roll one step to the right arrives as x 1 and y 0, which lies short of even the left margin, so no swatch can contain it. The listener is not called, yet isDefault is already false. If nothing has been tapped, selectedRect is null and drawHighlight skips a null rectangle, so the default highlight simply vanishes. The method then returns true, so nobody else gets to use the movement either.

In practice even that probably rarely runs. Trackball and key events go to the focused view, and a plain View is not focusable by default. The constructor sets paints, sizes and layout parameters but does not ask for focus in the part I am touching. So a keyboard user has probably no way into the grid at all, and key handling without focus would be dead code. Calling setFocusable(true) is part of the feature.

For trackballs I considered accumulating the deltas and stepping once a threshold is passed. The platform already does that: when a trackball event goes unhandled it synthesises D-pad key events, including a centre press for the ball's button. If I drop the onTrackballEvent override, the inherited method leaves the event unhandled and the ball drives the same code as the arrow keys. One input path is easier to keep right than two, and anyone calling onTrackballEvent on this view still compiles against View.

The next question is whether moving should also report. A tap reports because the user has aimed at one swatch; an arrow press is often only a step on the way to another. ColorPaletteView supplies the listener, and I do not know whether it closes something or applies the colour at once, which would have to be checked before reporting on every step. Keeping the two apart avoids the issue: arrows move the highlight only, and centre or enter passes the highlighted entry of colorValues to the listener.

Movement needs a position, while the class remembers a RectF. I could add an index field and set it wherever selectedRect is set, but then every branch of the touch code has to keep two values in step. Instead highlightedPosition compares selectedRect by identity with the ten swatch fields, gathered in order by swatchRects. A swatch chosen by tap is then the starting point for the next arrow press without any change to the touch code.

While isDefault is true, selectedRect is not what is drawn, so highlightedPosition returns defaultPosition instead: 0 for black, code 100, and 3 for any other primary. Those numbers must match what the default branches of onDraw highlight, the first swatch for black and the last of the first row otherwise. When neither applies, as after a touch that hits no swatch, the result is -1. An arrow press then brings the highlight back on the default swatch rather than stepping from nowhere, and centre is left to the superclass.

The grid arithmetic follows the two layouts. Black has two rows of five, the others two rows of four, so moveHighlight uses 5 or 4 columns and ROW_COUNT rows. It splits the position into column and row, applies the step, and refuses a result outside the grid. Because the column count is 4 for the other primaries, the target there never exceeds 7, so the rectangles 8 and 9, which only black paints, cannot be reached.

Take black as first shown and the same one-step roll to the right. The platform turns it into a right arrow, the position is 0, the new column is 1 and the target is 1. isDefault becomes false, selectedRect becomes swatchRect1 and the view redraws with the second swatch highlighted. The listener stays silent until centre is pressed, when it receives colorValues[1]. Under the present lines the same roll yields no colour and loses the highlight.

Now take primary 105 with its default highlight at position 3. A right arrow gives column 4, which is not below 4, so moveHighlight returns false and onKeyDown falls back to super. The key goes unconsumed and the platform can look for the next focusable view to the right. A down arrow from the same place gives row 1 and target 7, directly below. Wrapping round at the edge would be the other option, but it would trap focus inside the grid.

There is one timing hazard. ColorPaletteView calls loadSecondaryPalleteGrid when the primary changes, and the rectangles and colours only follow at the next draw. A key arriving in between would clear isDefault and freeze the old layout under the new code; before the very first draw there are no rectangles at all. I record the code in laidOutIndex each time onDraw enters its default branch, and onKeyDown acts only when it equals selectedIndex. It starts at 0, which is not a primary code, so the first-draw case is covered by the same comparison.

Held keys need a little care. Repeated arrow events should keep moving the highlight, so they pass through as they are. A held centre key should not call the listener over and over, so I report only when getRepeatCount is 0 and still consume the repeats. I act on key down rather than key up because a press that begins in another view and shifts focus here would otherwise deliver its release to this grid and select something the user never aimed at.

Callers will notice one thing without changing any code: the picker now takes part in focus order outside touch mode, so it may receive initial focus in its window. I do not set focusableInTouchMode, so a tap does not start grabbing focus. The constructor, loadSecondaryPalleteGrid and the listener interface keep their shape. The comments that mention trackball moves over a swatch, or say that only a tap ends the time without a highlight, have to follow the new behaviour.

A test should draw the view once, then send keys and watch the listener. On black, right then centre should report entry 1 exactly once, and right alone nothing. On another primary, right from the default should return false, down then centre should report entry 7, and a held centre should report once. A tap followed by an arrow should start from the tapped swatch. Finally, an arrow sent right after a change of primary and before any draw should leave isDefault true.

@@ -5,8 +5,9 @@
  * code, highlights a default swatch and loads colorValues from the matching string-array resource.
  * It then fills each swatch with Color.parseColor of its entry: black (100) gets two rows of five,
  * and every other code gets two rows of four with eight swatches painted. A tap released on a
- * swatch, or a trackball move over one, stores it in selectedRect and passes its colorValues entry
- * to the listener.
+ * swatch stores it in selectedRect and passes its colorValues entry to the listener. Arrow keys,
+ * and the trackball through them, only move the highlight; the centre or enter key then passes the
+ * highlighted entry to the listener.
  */
 package com.calberel.android.application.photo.ui;
 
@@ -17,6 +18,7 @@
 import android.graphics.Paint;
 import android.graphics.RectF;
 import androidx.core.content.ContextCompat;
+import android.view.KeyEvent;
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
@@ -63,11 +65,16 @@
 	 */
 	String[] colorValues = new String[10];
 	/**
-	 * True until the first touch or trackball event. While true, onDraw rebuilds the layout and
-	 * reloads colorValues from selectedIndex. Once false, both stay as last drawn and the
-	 * highlight follows selectedRect. The constructor and loadSecondaryPalleteGrid set it true.
+	 * True until the first touch, or the first arrow key that moves the highlight. While true,
+	 * onDraw rebuilds the layout and reloads colorValues from selectedIndex. Once false, both stay
+	 * as last drawn and the highlight follows selectedRect. The constructor and
+	 * loadSecondaryPalleteGrid set it true.
 	 */
 	boolean isDefault=true;;
+	/** Both layouts have two rows; black has five columns and every other primary four. */
+	private static final int ROW_COUNT = 2;
+	/** The primary code the swatches were last laid out for, or 0 before the first draw. */
+	private int laidOutIndex = 0;
 	/**
 	 * The size given to the constructor. The layout is computed from these values rather than from
 	 * the view's measured size.
@@ -91,6 +98,8 @@
 		bottom = height/2;
 		swatchWidth = width/4;
 		swatchMargin = swatchWidth/10;
+		// Key events, and those made from trackball movement, only reach a focused view.
+		setFocusable(true);
 		borderPaint.setColor(Color.GRAY);
         borderPaint.setStyle(Paint.Style.STROKE);
         borderPaint.setStrokeWidth(ActivityUtils.dpToPx(1));
@@ -110,8 +119,8 @@
     }
 	
 	/**
-	 * selectedRect stays null after the first touch until a tap lands on a swatch, and during that
-	 * time no highlight is drawn.
+	 * selectedRect stays null after the first touch until a tap lands on a swatch or an arrow key
+	 * places the highlight, and during that time no highlight is drawn.
 	 */
 	private void drawHighlight(RectF rect) {
 		if (rect!=null) {
@@ -199,6 +208,7 @@
 		// of the highlight stroke.
 		if(isDefault)
 		{
+			laidOutIndex = selectedIndex;
 			switch (selectedIndex) {
 				case 100:
 				{
@@ -364,20 +374,86 @@
 	
 
 	/**
-	 * As with touch, any trackball action clears isDefault, and only a move runs the hit test.
+	 * Arrow keys move the highlight, and the centre or enter key reports the highlighted swatch.
+	 * Trackball events are left unhandled, so the platform turns them into these same keys. An
+	 * arrow that would leave the grid is not consumed, so focus can move to another view.
 	 */
 	@Override
-	public boolean onTrackballEvent(MotionEvent event) {
-		int action = event.getAction();
+	public boolean onKeyDown(int keyCode, KeyEvent event) {
+		// Until onDraw has laid out the current primary, the rectangles and colours are missing
+		// or belong to the previous one.
+		if (laidOutIndex==selectedIndex) {
+			switch (keyCode) {
+				case KeyEvent.KEYCODE_DPAD_LEFT:
+					return moveHighlight(-1, 0) || super.onKeyDown(keyCode, event);
+				case KeyEvent.KEYCODE_DPAD_RIGHT:
+					return moveHighlight(1, 0) || super.onKeyDown(keyCode, event);
+				case KeyEvent.KEYCODE_DPAD_UP:
+					return moveHighlight(0, -1) || super.onKeyDown(keyCode, event);
+				case KeyEvent.KEYCODE_DPAD_DOWN:
+					return moveHighlight(0, 1) || super.onKeyDown(keyCode, event);
+				case KeyEvent.KEYCODE_DPAD_CENTER:
+				case KeyEvent.KEYCODE_ENTER:
+					int position = highlightedPosition();
+					if (position>=0) {
+						// A held key reports its swatch only once.
+						if (event.getRepeatCount()==0) {
+							listener.onColorValueSelected(colorValues[position]);
+						}
+						return true;
+					}
+					break;
+			}
+		}
+		return super.onKeyDown(keyCode, event);
+	}
+
+	/**
+	 * Moves the highlight without calling the listener. Returns false, changing nothing, if the
+	 * step leaves the grid. With no swatch highlighted, any step highlights the default one.
+	 */
+	private boolean moveHighlight(int columnStep, int rowStep) {
+		int columns = selectedIndex==100 ? 5 : 4;
+		int position = highlightedPosition();
+		if (position<0) {
+			position = defaultPosition();
+		}
+		else {
+			int column = position%columns+columnStep;
+			int row = position/columns+rowStep;
+			if (column<0 || column>=columns || row<0 || row>=ROW_COUNT) {
+				return false;
+			}
+			position = row*columns+column;
+		}
 		isDefault=false;
-		switch (action) {
-		case MotionEvent.ACTION_MOVE:
-			selectAt(event);
-			invalidate();
-			return true;
-
-		}
-		return super.onTrackballEvent(event);
+		selectedRect = swatchRects()[position];
+		invalidate();
+		return true;
+	}
+
+	/** Index of the highlighted swatch, or -1 if no current swatch is highlighted. */
+	private int highlightedPosition() {
+		if (isDefault) {
+			return defaultPosition();
+		}
+		RectF[] rects = swatchRects();
+		for (int i = 0; i < rects.length; i++) {
+			if (rects[i]==selectedRect) {
+				return i;
+			}
+		}
+		return -1;
+	}
+
+	/** Must match the swatch that onDraw highlights while isDefault is true. */
+	private int defaultPosition() {
+		return selectedIndex==100 ? 0 : 3;
+	}
+
+	private RectF[] swatchRects() {
+		return new RectF[] { swatchRect0, swatchRect1, swatchRect2, swatchRect3, swatchRect4,
+				swatchRect5, swatchRect6, swatchRect7, swatchRect8, swatchRect9 };
 	}
 
 	/**
